The lens introduction overlay handles interrupted transitions badly. If it is dismissed while still sliding in, the pager jumps to its resting place before sliding down. If it is shown again while still sliding out, the old and new overlays move on screen together. The arrows and buttons also pop in and out instead of moving with the pager.

Please make showing and hiding one continuous motion that can turn round midway, with the controls fading alongside the pager and never two overlays at once. A departing overlay's backdrop, arrows and buttons should no longer react to taps.

The overlay has two movements, an entry in `showControls` and an exit in `hideOverlay`, and neither knows about the other. Each builds its own `AnimatorSet`, starts it and drops the reference. Nothing can stop a running slide, and nothing can ask how far it has got. Both slides take 300 ms, which is long enough for a quick tap to land inside one.

The first fault is a dismissal during the entry. The exit animates `translationY` from a fixed 0.0F, which is only right if the pager has already come to rest. Take the example in the existing comment, a 2000 px screen where 140 dp converts to 420 px, so the off-screen offset is 1580. If the pager is at 600 on its way up when the hide arrives, the present lines send it to 0 and then down to 1580. The entry set is also still running, so two animators write the same property until the first one ends.

The second fault is the opposite case. The comment in `hideOverlay` says that `onEvent` nulls `binding` as soon as the method returns, so a show that arrives during the exit gets a fresh overlay while the old root is still attached. With the old pager at 900 on its way down, the new one starts at 1580 on its way up, and both are on screen until the old exit ends and its listener removes the root.

The third point is visual, but it belongs to the same motion. `hideOverlay` sets the store button, both arrows, `tvUse` and `llUseBtn` to GONE before the pager has moved, and `showControls` makes the controls visible before the pager has arrived. The pager glides while everything around it blinks. Fading the controls over the same 300 ms turns this into one transition.

I want a single routine that moves a given overlay from wherever it is now to a target, with one pager offset and one alpha for the controls. It reads `getTranslationY` and `getAlpha` from the views as start values, so an interrupted entry needs no special case. With the pager at 600, the exit now goes from 600 to 1580, and the controls fade from the alpha they had reached. The running set is kept in a field so that the next transition can cancel it first.

Cancelling also solves the removal. An `AnimatorSet` that is cancelled after it has started still reports `onAnimationEnd`, so the action that detaches the leaving root runs whether the exit finishes or is cut short. I don't need a second removal path that could drift from the first. I also register the listener before calling `start`. The present code registers it afterwards, which would miss an end delivered during `start` and leave the root attached.

For a show during an exit I considered reviving the leaving overlay. I decide against it, because the existing comments treat the next overlay as a fresh one, and its adapter should hold the store's beans as they are at that moment. Instead the new overlay takes over the old one's progress. `showControls` reads the leaving pager's offset and the alpha of `llUseBtn`, cancels the exit, which removes the old root, and then applies those values to the new views.

In numbers, a leaving pager at 900 has covered about 57 percent of its 1580 px, so its controls are at an alpha of roughly 0.43. The pager and the fade share one duration and the same default interpolator, so they stay in step. The new overlay starts at 900 and 0.43 and goes to 0 and 1. When nothing is leaving, it starts at 1580 and 0, so an ordinary entry has the same pager slide as today.

Fading has a consequence I have to deal with. Controls that were GONE could not be tapped, while controls that are fading can. So `hideOverlay` clears the click listeners on the five controls and on the root before the exit begins. Clearing a listener leaves the view clickable, so a tap on a departing overlay is absorbed and does not fall through to the page. It also means a second tap on the backdrop during the exit no longer reaches the root's click handler.

Page items are a separate matter. The adapter gets the store as its listener, and I leave that alone, so the promise about taps covers the backdrop, the arrows and the buttons. It does not cover items inside the pager.

The page callback needs attention too. Its guard only asks whether `binding` is null, which is not enough to recognise a callback from an old pager once a new overlay has taken the field. Such a late callback would pass the check and act on the wrong overlay. I capture the overlay at registration and compare it with the field, which still drops callbacks after a hide and now also drops those from a replaced overlay.

Visibility stays independent of the fade. The exit no longer touches it, so an arrow that is INVISIBLE or a store button that is GONE stays that way while its alpha changes. The root goes away at the end, so nothing has to be set to GONE. Two things should be checked in the layout. The controls probably rest at full alpha, since the entry now ends at 1. If `tvUse` sits inside `llUseBtn`, the two alphas multiply, which makes the label fade a little faster than its container but ends in the same place.

The callers are unaffected. `EditEventView` assigns `presenter` directly and passes itself to `onEvent`, and both keep working as they are. The public methods keep their names and parameters, and the new state is private. The end listener clears the transition field and the exit action clears the leaving overlay, so the controller does not hold on to detached views.

Tests should pin the interruptions. Hiding while the pager is at a nonzero offset must never bring it back to 0. Showing during an exit must leave exactly one overlay root in the parent straight away, with the new pager starting at the old one's offset. An uninterrupted exit must remove its root when it ends. A tap on the departing backdrop or button must not reach the store, and a page callback from a replaced pager must be ignored.

@@ -3,12 +3,15 @@
  * clicks to a FilterIntroduceStore. onEvent is the entry point. While the store reports it is
  * shown, the overlay is inflated into the given parent, scrolled to the selected bean, and its
  * button labelled use or try. When the store stops showing it, the pager slides down and the
- * overlay is removed. binding is null whenever no overlay is attached, and most handlers check it
+ * overlay is removed. The controls fade along with the pager, and either transition can interrupt
+ * the other: the pager then turns round where it is, and at most one overlay stays attached.
+ * binding is null whenever no overlay is attached or the last one is leaving, and most handlers check it
  * before touching views. setPresenter must be called before onEvent does anything.
  */
 package app.filter9;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +28,7 @@
 import com.weltetec.depthEditor.app.page.edit.overlayTipUILayer.filterIntroduceView.bean.FilterIntroduceBean;
 import com.weltetec.depthEditor.databinding.PageEditOverlaySingleFitlerClassificationShopViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shader.DensityUtil;
@@ -34,6 +38,17 @@
 import app.velvozo.ui.FilterIntroduceAdapter;
 
 public class LensOverlayController {
+
+    private static final int TRANSITION_DURATION_MS = 300;
+
+    /**
+     * The entry or exit that is running now, or null when the overlay is at rest.
+     */
+    private AnimatorSet transition;
+    /**
+     * The overlay whose exit is still running. It is no longer in binding but is still attached.
+     */
+    private PageEditOverlaySingleFitlerClassificationShopViewBinding leavingOverlay;
 
     /**
      * Set by showOverlay and cleared in onEvent's hide branch right after hideOverlay starts the
@@ -86,12 +101,13 @@
         binding.vpFilterClassification.setAdapter(filterIntroduceAdapter);
         // Keeps one page built on each side of the current one.
         binding.vpFilterClassification.setOffscreenPageLimit(1);
+        final PageEditOverlaySingleFitlerClassificationShopViewBinding overlay = binding;
         binding.vpFilterClassification.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Page callbacks can still arrive after the overlay was hidden; they are dropped
-                // then.
-                if (LensOverlayController.this.binding == null) {
+                // Page callbacks can still arrive after the overlay was hidden or replaced by a
+                // newer one; they are dropped then.
+                if (LensOverlayController.this.binding != overlay) {
                     return;
                 }
                 if (LensOverlayController.this.presenter == null) {
@@ -142,43 +158,24 @@
         }
 
         // Held in a local because onEvent nulls binding as soon as this method returns, and the
-        // end listener still needs the view to remove it.
-        final ConstraintLayout root = binding.getRoot();
-
-        binding.ivLensStore.setVisibility(View.GONE);
-        binding.ivLensBack.setVisibility(View.GONE);
-        binding.ivLensNext.setVisibility(View.GONE);
-        binding.tvUse.setVisibility(View.GONE);
-        binding.llUseBtn.setVisibility(View.GONE);
-        // The pager ends as far down as showControls starts it. For example, on a 2000 px screen
-        // where 140 dp converts to 420 px, it stops 1580 px below its resting place.
-        final int viewpagerTo = DensityUtil.getScreenHeight() - DensityUtil.dp2px(140.0F);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(binding.vpFilterClassification, "translationY", 0.0F, viewpagerTo));
-        animatorSet.setDuration(300);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Detaches the whole overlay from the parent once the 300 ms slide ends.
-                parent.removeView(root);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
+        // exit still needs the views until it ends.
+        final PageEditOverlaySingleFitlerClassificationShopViewBinding overlay = binding;
+        final ConstraintLayout root = overlay.getRoot();
+
+        // The controls stay on screen while they fade, so they must stop acting right away. Views
+        // without a listener remain clickable and keep taps from reaching the page below.
+        root.setOnClickListener(null);
+        for (View control : controlsOf(overlay)) {
+            control.setOnClickListener(null);
+        }
+
+        // An entry that is still running stops here, and the exit goes on from that position.
+        cancelTransition();
+        leavingOverlay = overlay;
+        runTransition(overlay, getOffscreenTranslation(), 0.0F, () -> {
+            // Detaches the whole overlay from the parent once the exit ends or is cut short.
+            leavingOverlay = null;
+            parent.removeView(root);
         });
     }
 
@@ -194,14 +191,69 @@
         binding.tvUse.setVisibility(View.VISIBLE);
         binding.llUseBtn.setVisibility(View.VISIBLE);
 
-        // Slides the pager up from near the bottom of the screen to its laid-out position over 300
-        // ms.
-        final int viewpagerFrom = DensityUtil.getScreenHeight() - DensityUtil.dp2px(140.0F);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(binding.vpFilterClassification, "translationY", viewpagerFrom, 0.0F));
-        animatorSet.setDuration(300);
+        // Slides the pager up to its laid-out position while the controls fade in. It starts near
+        // the bottom of the screen, or where an overlay that is still leaving has got to.
+        float pagerFrom = getOffscreenTranslation();
+        float alphaFrom = 0.0F;
+        if (leavingOverlay != null) {
+            pagerFrom = leavingOverlay.vpFilterClassification.getTranslationY();
+            alphaFrom = leavingOverlay.llUseBtn.getAlpha();
+        }
+        // Cutting an exit short also removes the leaving overlay from its parent.
+        cancelTransition();
+
+        binding.vpFilterClassification.setTranslationY(pagerFrom);
+        for (View control : controlsOf(binding)) {
+            control.setAlpha(alphaFrom);
+        }
+        runTransition(binding, 0.0F, 1.0F, null);
+    }
+
+    /**
+     * Moves the pager and fades the controls of overlay from their current state to the given one.
+     * Callers cancel the previous transition first. endAction may be null; it runs when the
+     * transition ends and also when it is cancelled.
+     */
+    private void runTransition(PageEditOverlaySingleFitlerClassificationShopViewBinding overlay,
+                               float pagerTo, float alphaTo, Runnable endAction) {
+        final View pager = overlay.vpFilterClassification;
+        final List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(pager, View.TRANSLATION_Y, pager.getTranslationY(), pagerTo));
+        for (View control : controlsOf(overlay)) {
+            animators.add(ObjectAnimator.ofFloat(control, View.ALPHA, control.getAlpha(), alphaTo));
+        }
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(TRANSITION_DURATION_MS);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                transition = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        transition = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            // A cancelled set still reports its end, so the end action runs here as well.
+            transition.cancel();
+        }
+    }
+
+    // How far below its resting place the pager enters and leaves. For example, on a 2000 px screen
+    // where 140 dp converts to 420 px, this is 1580 px.
+    private int getOffscreenTranslation() {
+        return DensityUtil.getScreenHeight() - DensityUtil.dp2px(140.0F);
+    }
+
+    private View[] controlsOf(PageEditOverlaySingleFitlerClassificationShopViewBinding overlay) {
+        return new View[]{overlay.ivLensStore, overlay.ivLensBack, overlay.ivLensNext, overlay.tvUse, overlay.llUseBtn};
     }
 
     public final void onRootClick(View v) {
